When a chat image cannot be fetched, the row keeps its loading spinner forever. This happens on an HTTP error, an empty response or a network failure, and the user cannot tell a slow image from a broken one. Each time such a row is drawn again, another request goes out for the same image with nothing to show for it.

A failed image should show a clear error state. Redrawing the row should not send a new request. Tapping the image should retry, and a successful retry should show the image as normal. A request cancelled when the queue is cleared should not count as a failure.

Today an image message with no stored data takes one path. The row shows the progress spinner and hides the image view. The adapter builds a ChatImageReqMessage and hands a call and callback to imageFetchManager. The callback has only one outcome that changes the screen. On a successful response it saves the data through sChat and, if the row still shows the same chat, draws the bitmap. Every other outcome leaves the row as it is. An HTTP error or an empty body returns early, as its own comment says. onFailure only logs. So the spinner is the only thing the user ever sees for a broken image, and it never stops.

The second half of the problem comes from getView. The fetch decision depends only on whether chat.getImage() is null or has zero-length data. Nothing records that a fetch was tried and failed. Every rebind of that row, after a scroll, after notifyDataSetChanged, or after the row is reused for that position again, builds a fresh request and queues it. A permanently failing image therefore produces a new request on every redraw and still shows a spinner.

I want the adapter to remember which images failed, keyed by the same pair the request uses: event id and sequence number. A string made from the two, such as "5:3", is enough. It lives in a set owned by the adapter. The adapter's data list can be replaced or refreshed, and the key still identifies the same image, whereas a position would not. All reads and writes happen in getView, in the fetch callbacks and in a click handler. All of these run on the main thread, because the existing callback already touches views directly, so a plain HashSet is fine.

Rendering needs three image states per row: loading, failed and shown. I am pulling them into small methods so that getView and the asynchronous callbacks drive the row the same way. The loading state shows the spinner and hides the image, as now. It also clears the image view's tag and drawable, so the row no longer carries a ChatImage or bitmap from an earlier binding. The failed state hides the spinner. It shows the image view with the platform's android.R.drawable.ic_menu_report_image, clears the tag and installs a click listener that retries. I am using a platform drawable because I can only rely on resources I know exist. The layout has no dedicated error view, and reusing txtMsg would overwrite the chat's own text.

The request itself moves into its own method. The retry tap needs to send exactly the same request as the first bind, and copying the block would let the two drift apart. The method takes the row and the chat as parameters. Both are effectively final, so the anonymous callback can capture them directly, and the chatTmp/viewTmp fields are no longer needed. The reuse check becomes a helper. It reads the Chat tag from itemHolder and compares event id and sequence number. It also treats a null row or a null tag as "not bound". The old check dereferenced viewTmp before testing it for null, so that test could never help.

In onResponse, an unsuccessful response, a null body or a body whose getImage() is null all count as failures. The last case would previously have thrown when it called getData(). On success the data is still saved before the reuse check, so a row that moved on still gets its image stored for the next bind. The key is also removed from the failed set. After drawing, the success path has to set chatItemClickListener on the image view again. If the request came from a retry tap, the retry listener is still attached, and without this a later tap would retry instead of opening the image.

onFailure distinguishes cancellation. imageFetchManager.clear() is called by the chat fragment and may cancel in-flight calls. A cancelled call is not evidence that the image is broken. If I marked it failed, a user who leaves and returns would see error icons for images that were never really tried. So a cancelled call returns without recording anything, and the next bind requests the image normally. Any other failure is logged as before and recorded.

Recording a failure and showing it are separate steps. The key is always added. The row switches to the failed state only if it still shows that chat. A row that was reused in the meantime picks up the failed state the next time getView binds that chat, because getView now checks the set before deciding to fetch. A stored image still wins: getView consults the failed set only inside the branch with no stored data.

recycleOldItem has to change, and this is the subtle part. It currently takes whatever drawable the image view holds whenever the previous chat was an image, casts it to BitmapDrawable and recycles its bitmap. With the failed state, that drawable is the platform icon. A bitmap loaded from resources is shared through the resource cache, so recycling it would break the icon everywhere afterwards. If the icon ever arrived as a non-bitmap drawable, the cast would throw. I am narrowing the release to the case that is really the adapter's own: the image view's tag is a ChatImage and the drawable is a BitmapDrawable. Only the shown state sets a ChatImage tag, both in the stored path and in the fetched path, and loading and failed both clear it. A side effect is that a stale, already recycled bitmap on a hidden image view no longer gets recycled a second time.

The click listener in getView also moves. It used to be set unconditionally after the image branch, which would overwrite the retry listener installed by the failed state. It now lives inside the stored-image path, and the failed state and the fetched path set their own listeners.

Take a chat with event id 5 and sequence number 3 whose fetch gets HTTP 500. Today, onResponse returns at the first check and the row shows the spinner indefinitely. Each later bind of that row queues another request that fails the same way. With the new lines, onResponse adds "5:3" to the failed set and the row shows the report-image icon with no spinner. A later bind finds "5:3" in the set and shows the icon without queuing anything. A tap removes the key, shows the spinner and queues one request. If that succeeds, the data is saved, the bitmap is drawn, the tag becomes the ChatImage and the click goes back to chatItemClickListener.

Now take the same chat when the fragment clears the queue while the call is in flight and the call is cancelled. Today onFailure logs and the spinner remains until the next bind re-requests. With the new lines nothing is logged or recorded. The spinner remains until the next bind, and that bind requests the image again, because "5:3" is not in the set.

A test should pin down a few things. An HTTP error, a null body and a body without an image each leave the row in the failed state with the icon visible and the spinner hidden. Rebinding a failed chat queues no request. A tap queues exactly one request and, on success, restores chatItemClickListener on the image. A cancelled call records nothing. recycleOldItem never recycles the bitmap behind the failure icon. The date header, balloon colours, click wiring of names and map buttons, and the text-only path stay as they are. The change only alters what happens when an image has no stored data, and how an old row's bitmap is released.

@@ -6,7 +6,9 @@
  * to free an old image, and the asynchronous image callback reads it to check that the row still
  * shows the same message. Image data that is not yet stored locally is requested through
  * imageFetchManager. The response is saved through sChat and drawn only if the row was not reused
- * meanwhile.
+ * meanwhile. A fetch that fails (HTTP error, empty body or network failure, but not cancellation)
+ * is remembered per image, and the row shows an error icon instead of the spinner. Rebinding such a
+ * row sends no new request; tapping the icon retries.
  */
 package jp.ne.torletor.roller.content.chat;
 
@@ -36,7 +38,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -77,6 +81,13 @@
 	public final QueueingRequestManager<ChatImageResMessage> imageFetchManager = new QueueingRequestManager<>();
 
 	/**
+	 * Images (event id and sequence number) whose last fetch failed. Rows for these images show the
+	 * failed state without sending a new request until the user taps to retry. Only touched on the
+	 * main thread, from getView, the fetch callbacks and the retry tap.
+	 */
+	private final Set<String> failedImageKeys = new HashSet<>();
+
+	/**
 	 * Replaced in the constructor by the same list given to the superclass, so positions here
 	 * match what the ArrayAdapter reports.
 	 */
@@ -131,9 +142,14 @@
 
 		ImageView imageView = (ImageView)convertView.findViewById(R.id.windowContentImage);
 
+		// Only a bitmap decoded for a chat is released. The loading and failed states leave no
+		// ChatImage tag, and the failure icon comes from shared resources that must not be recycled.
+		if (!(imageView.getTag() instanceof ChatImage))
+			return;
+
 		// 画像が指定されていなかった場合は処理しない
 		Drawable d = imageView.getDrawable();
-		if (d == null) {
+		if (!(d instanceof BitmapDrawable)) {
 			return;
 		}
 
@@ -144,6 +160,24 @@
 		// thread.
 		if (bm != null)
 			DcAsyncs.executeAsync(() -> bm.recycle());
+	}
+
+	/**
+	 * 画像取得の失敗記録に使うキー(イベントIDと連番)
+	 */
+	private static String imageKey(Chat chat) {
+		return chat.getEventId() + ":" + chat.getSeqNo();
+	}
+
+	/**
+	 * Whether the row still shows the given chat. Rows are reused while a fetch is in flight, so
+	 * asynchronous work checks this before touching the row.
+	 */
+	private static boolean isBoundTo(View row, Chat chat) {
+		if (row == null)
+			return false;
+		Chat current = (Chat) row.findViewById(R.id.itemHolder).getTag();
+		return current != null && chat.getEventId() == current.getEventId() && chat.getSeqNo() == current.getSeqNo();
 	}
 
 	@Override
@@ -400,73 +434,18 @@
 		if (chat.isImage()) {
 
 			ChatImage image = chat.getImage();
-			// With no stored image, or stored data of length zero, the row shows the progress
-			// spinner and the image is fetched from the server.
+			// With no stored image, or stored data of length zero, the image has to come from the
+			// server. An image whose last fetch failed shows the failed state and waits for a tap;
+			// any other shows the progress spinner while a request is queued.
 			if (image == null || image.getImageData().length == 0) {
-				// 画像読み込み中状態にする
-				DcViews.setVisibility(progressLoadContent, true);
-				DcViews.setVisibility(imgContent, false);
-
-				// サーバーに対して画像要求を出す
-				ChatImageReqMessage imageReq = new ChatImageReqMessage();
-				// The request identifies the account by user id and auth token, and the image by
-				// the chat's event id and sequence number.
-				imageReq.setUserId(globalProperties.getAccount().getUserId());
-				imageReq.setAuthToken(globalProperties.getAccount().getAuthToken());
-				imageReq.setEventId(chat.getEventId());
-				imageReq.setSeqNo(chat.getSeqNo());
-
-				Call<ChatImageResMessage> call = apiService.getChatImage(imageReq);
-				// Captured so the callback can later check the row it was started for.
-				View row = view;
-
-				Callback<ChatImageResMessage> callback = new Callback<ChatImageResMessage>() {
-					final Chat chatTmp = chat;
-					final View viewTmp = row;
-
-					public void onResponse(@NonNull Call<ChatImageResMessage> call, @NonNull Response<ChatImageResMessage> response) {
-						// On an HTTP error or an empty body nothing is saved, and the spinner
-						// stays visible.
-						if (!response.isSuccessful() || response.body() == null) return;
-
-						// 画像データをローカルDBへ保存(UI処理は後段のみで行う)
-						ChatImage chatImage = new ChatImage();
-						chatImage.setImageData(response.body().getImage().getData());
-						// The data is saved before the reuse check, so it is kept even when the
-						// row has already moved on to another chat.
-						sChat.saveChatImage(chatTmp.getEventId(), chatTmp.getSeqNo(), chatImage);
-
-						// 本当に画像を表示したいViewかチェックする。(非同期で処理しているので画面の再利用が行われているかもしれない）
-						Chat currentChat = (Chat) viewTmp.findViewById(R.id.itemHolder).getTag();
-						if (viewTmp == null || chatTmp.getEventId() != currentChat.getEventId() || chatTmp.getSeqNo() != currentChat.getSeqNo()) {
-							// 画面の再利用が行われているので処理しない
-							return;
-						}
-
-						ImageView imgContent = (ImageView) viewTmp.findViewById(R.id.windowContentImage);
-						ProgressBar progressLoadContent = (ProgressBar) viewTmp.findViewById(R.id.chatImageLoader);
-						// The bitmap is built using the view's maximum width and height.
-						int dispWidth = imgContent.getMaxWidth();
-						int dispHeight = imgContent.getMaxHeight();
-						imgContent.setImageBitmap(chatImage.getImageDataAsBitmapLight(dispWidth, dispHeight));
-						// The ChatImage is stored on the view so the shared click listener can
-						// reach the image.
-						imgContent.setTag(chatImage);
-
-						DcViews.setVisibility(progressLoadContent, false);
-						DcViews.setVisibility(imgContent, true);
-
-					}
-
-					public void onFailure(@NonNull Call<ChatImageResMessage> call, @NonNull Throwable t) {
-						// A failure is only logged. The spinner stays visible and no retry is made
-						// here.
-						Logger.e(t, "Failed fetch chat image");
-					}
-				};
-
-				// The call and callback are handed to the queue as one item, not executed here.
-				imageFetchManager.enqueue(QueueingRequestManager.QueueingRequestItem.of(call, callback));
+				if (failedImageKeys.contains(imageKey(chat))) {
+					// 前回の取得に失敗した画像は自動では再要求しない(タップで再読み込み)
+					showImageFailed(view, chat);
+				} else {
+					// 画像読み込み中状態にしてサーバーに対して画像要求を出す
+					showImageLoading(view);
+					requestChatImage(view, chat);
+				}
 			} else {
 				// Stored image data is drawn immediately, using the same maximum-size inputs as
 				// the fetched path.
@@ -478,10 +457,10 @@
 
 				DcViews.setVisibility(progressLoadContent, false);
 				DcViews.setVisibility(imgContent, true);
-			}
-
-			// 画像タップ時のクリックイベントを設定
-			imgContent.setOnClickListener(chatItemClickListener);
+
+				// 画像タップ時のクリックイベントを設定
+				imgContent.setOnClickListener(chatItemClickListener);
+			}
 		} else {
 			// Text-only rows hide both the spinner and the image, and always show the text view.
 			DcViews.setVisibility(progressLoadContent, false);
@@ -492,4 +471,125 @@
 		return view;
 	}
 
+	/**
+	 * 画像読み込み中状態にする
+	 */
+	private void showImageLoading(View row) {
+		ImageView imgContent = (ImageView) row.findViewById(R.id.windowContentImage);
+		ProgressBar progressLoadContent = (ProgressBar) row.findViewById(R.id.chatImageLoader);
+
+		// No ChatImage tag or bitmap while loading, so neither the shared click listener nor
+		// recycleOldItem sees the image of a previous binding.
+		imgContent.setTag(null);
+		imgContent.setImageDrawable(null);
+
+		DcViews.setVisibility(progressLoadContent, true);
+		DcViews.setVisibility(imgContent, false);
+	}
+
+	/**
+	 * 画像取得失敗状態にする。画像をタップすると再読み込みする
+	 */
+	private void showImageFailed(View row, Chat chat) {
+		ImageView imgContent = (ImageView) row.findViewById(R.id.windowContentImage);
+		ProgressBar progressLoadContent = (ProgressBar) row.findViewById(R.id.chatImageLoader);
+
+		// The icon is a shared platform resource; the null tag keeps recycleOldItem away from it.
+		imgContent.setTag(null);
+		imgContent.setImageResource(android.R.drawable.ic_menu_report_image);
+		imgContent.setOnClickListener(v -> retryChatImage(row, chat));
+
+		DcViews.setVisibility(progressLoadContent, false);
+		DcViews.setVisibility(imgContent, true);
+	}
+
+	/**
+	 * 失敗した画像を再要求する
+	 */
+	private void retryChatImage(View row, Chat chat) {
+		// The tap only retries the chat the row shows now.
+		if (!isBoundTo(row, chat))
+			return;
+
+		failedImageKeys.remove(imageKey(chat));
+		showImageLoading(row);
+		requestChatImage(row, chat);
+	}
+
+	/**
+	 * 画像取得失敗を記録し、rowが同じチャットを表示している場合は失敗状態にする
+	 */
+	private void markImageFailed(View row, Chat chat) {
+		failedImageKeys.add(imageKey(chat));
+		// A row reused in the meantime shows the failed state on its next bind of this chat.
+		if (isBoundTo(row, chat))
+			showImageFailed(row, chat);
+	}
+
+	/**
+	 * サーバーに対して画像要求を出す。結果はrowが同じチャットを表示している場合のみ描画する
+	 */
+	private void requestChatImage(View row, Chat chat) {
+		ChatImageReqMessage imageReq = new ChatImageReqMessage();
+		// The request identifies the account by user id and auth token, and the image by
+		// the chat's event id and sequence number.
+		imageReq.setUserId(globalProperties.getAccount().getUserId());
+		imageReq.setAuthToken(globalProperties.getAccount().getAuthToken());
+		imageReq.setEventId(chat.getEventId());
+		imageReq.setSeqNo(chat.getSeqNo());
+
+		Call<ChatImageResMessage> call = apiService.getChatImage(imageReq);
+
+		Callback<ChatImageResMessage> callback = new Callback<ChatImageResMessage>() {
+			public void onResponse(@NonNull Call<ChatImageResMessage> call, @NonNull Response<ChatImageResMessage> response) {
+				// An HTTP error, an empty body or a body without an image is a failed fetch.
+				if (!response.isSuccessful() || response.body() == null || response.body().getImage() == null) {
+					markImageFailed(row, chat);
+					return;
+				}
+
+				// 画像データをローカルDBへ保存(UI処理は後段のみで行う)
+				ChatImage chatImage = new ChatImage();
+				chatImage.setImageData(response.body().getImage().getData());
+				// The data is saved before the reuse check, so it is kept even when the
+				// row has already moved on to another chat.
+				sChat.saveChatImage(chat.getEventId(), chat.getSeqNo(), chatImage);
+				failedImageKeys.remove(imageKey(chat));
+
+				// 本当に画像を表示したいViewかチェックする。(非同期で処理しているので画面の再利用が行われているかもしれない）
+				if (!isBoundTo(row, chat)) {
+					// 画面の再利用が行われているので処理しない
+					return;
+				}
+
+				ImageView imgContent = (ImageView) row.findViewById(R.id.windowContentImage);
+				ProgressBar progressLoadContent = (ProgressBar) row.findViewById(R.id.chatImageLoader);
+				// The bitmap is built using the view's maximum width and height.
+				int dispWidth = imgContent.getMaxWidth();
+				int dispHeight = imgContent.getMaxHeight();
+				imgContent.setImageBitmap(chatImage.getImageDataAsBitmapLight(dispWidth, dispHeight));
+				// The ChatImage is stored on the view so the shared click listener can
+				// reach the image. The listener replaces the retry listener of the failed state.
+				imgContent.setTag(chatImage);
+				imgContent.setOnClickListener(chatItemClickListener);
+
+				DcViews.setVisibility(progressLoadContent, false);
+				DcViews.setVisibility(imgContent, true);
+			}
+
+			public void onFailure(@NonNull Call<ChatImageResMessage> call, @NonNull Throwable t) {
+				// A cancelled call (for example when the queue is cleared) says nothing about the
+				// image, so the next bind requests it again.
+				if (call.isCanceled())
+					return;
+
+				Logger.e(t, "Failed fetch chat image");
+				markImageFailed(row, chat);
+			}
+		};
+
+		// The call and callback are handed to the queue as one item, not executed here.
+		imageFetchManager.enqueue(QueueingRequestManager.QueueingRequestItem.of(call, callback));
+	}
+
 }
